Loading the travel card feed can lose a page. When a page arrives together with the card and preparing or saving that card fails, the page already counts as loaded although its items never reach the screen. The next load then moves on to the following page. After an interrupted restart the list can even begin with the second page. A page should count as loaded, and join the list, only once everything that came with it has been handled, so that the next attempt asks for the same page again. Successful loads must behave as they do today.

Both ways of loading the feed do the same work in the same order. They request a page of 30, take the total from the pagination data, give each item a random uid, raise `currentLoadedPage`, and only then deal with a card that may have come along. That last step calls `initTravelCard` and, when the view model's own `travelCard` is set, switches to the database executor for `insertTravelCardSync`. The list is posted after all of that.

The trouble is that the counter moves before the risky part. If `initTravelCard` or the insert throws, or the coroutine is cancelled while it waits on the executor, the function leaves before `postValue`, but `currentLoadedPage` already claims the page. On the appending side there is a second half-finished step: `feedList.addAll(list)` changes the list held by `feedItemPageList` in place before the card is stored, so the held list has grown although nothing has been posted.

Take a restart on a feed of 75 items whose first page carries a card that fails to save. Today the counter goes from 0 to 1 and nothing is posted. The next unforced call probably takes the appending path, computes page 2, and adds items 31 to 60 to whatever list is there, which is an empty one on a fresh screen. With the new order the counter is still 0 after the failure, so that call should start again at page 1.

For appending, say two pages are loaded, the list holds 60 items, and page 3 brings 15 more plus a card that fails to save. Today the held list has 75 items and the counter says 3, so a retry asks for page 4 and page 3 is not fetched again unless the feed restarts from page 1. Afterwards the list stays at 60 and the counter at 2, the retry asks for page 3, and a success posts 75 items. Moving only the counter would not be enough: the retry would then add page 3 on top of the copy already in the held list, giving 90 entries with 15 repeated.

I could shift the counter and the `addAll` in each branch separately, but the request, the uid assignment and the card handling are written out twice, and this ordering mistake exists in both copies. I prefer one private `loadFeedPage` that fetches a page, handles its card and returns the items. The branches keep what really differs: replacing the list and stamping `lastUpdate`, or extending the current list. Since the helper returns only after the card is handled, neither branch can count a page too early. Its return type is inferred, so no model import is needed.

A load that succeeds ends in the same state as before. The page size, the log text, the total, `travelCardModel` and the finish event keep their values, and the appended list is still the same instance, extended and posted. One internal order does change: `initTravelCard` now runs while the counter and the list still show the previous page. It probably reads neither, but that should be checked.

I leave failures propagating as they do now. `isFeedLoading` is still cleared only on success, and the finish event is still sent only when the load completes, so whoever catches the exception probably resets the flag. Swallowing the error here would make a failed save look like a finished refresh, and rolling the counter back in a catch block would be more fragile than not advancing it early.

A test should use a repository whose insert throws once. It should assert that the counter and the held list are unchanged after the failure, that the second call requests the same page number, and that the final list contains each item once. A page without a card, and a plain restart followed by an append, should pin down the successful behaviour.

@@ -19,14 +19,40 @@
             updateTravelCardData()
         }
         currentLoadedPage = 0
-        val model = repository.getTravelCardPagedFeed(cardId, 1, 30)
-        Timber.d("Update Feed Item. Page = ${1}")
+        val list = loadFeedPage(1)
+        // Counted only now, so a load that failed halfway starts again from page 1.
+        currentLoadedPage++
+        // The timestamp is set only on a full reload, not when a page is appended.
+        lastUpdate = System.currentTimeMillis()
+        isFeedLoading = false
+        feedItemPageList.postValue(list.toMutableList())
+    } else {
+        // Example: with two pages loaded, page 3 is requested and its items are appended to the
+        // current list value.
+        val page = currentLoadedPage + 1
+        val list = loadFeedPage(page)
+        // The list and the counter change together, so a failed page is requested again as a whole.
+        val feedList = feedItemPageList.value ?: mutableListOf()
+        feedList.addAll(list)
+        currentLoadedPage++
+        isFeedLoading = false
+        feedItemPageList.postValue(feedList)
+    }
+
+    _eventsLiveData.value = Event(TravelCardDetailsFragment.Events.FINISH_REFRESH)
+}
+
+/*
+ * Requests one page, handles the card if the page carries one, and returns the page's items.
+ * Items get a new random uid on every load. The page counter and the posted list are left to the
+ * caller, which updates them only after everything here has succeeded.
+ */
+private suspend fun TravelCardDetailsViewModel.loadFeedPage(page: Int) =
+    repository.getTravelCardPagedFeed(cardId, page, 30).let { model ->
+        Timber.d("Update Feed Item. Page = $page")
         totalFeedItemCount = model.feed.meta?.pagination?.total ?: 0
         val list = model.feed.data
-        list.forEach {
-            // Items get a new random uid on every load.
-            it.uid = UUID.randomUUID().toString() }
-        currentLoadedPage++
+        list.forEach { it.uid = UUID.randomUUID().toString() }
         model.card?.let { travelCard ->
             initTravelCard(travelCard)
             this.travelCard?.let {
@@ -36,34 +62,5 @@
             }
             travelCardModel = travelCard
         }
-        // The timestamp is set only on a full reload, not when a page is appended.
-        lastUpdate = System.currentTimeMillis()
-        isFeedLoading = false
-        feedItemPageList.postValue(list.toMutableList())
-    } else {
-        // Example: with two pages loaded, page 3 is requested and its items are appended to the
-        // current list value.
-        val page = currentLoadedPage + 1
-        val model = repository.getTravelCardPagedFeed(cardId, page, 30)
-        Timber.d("Update Feed Item. Page = $page")
-        totalFeedItemCount = model.feed.meta?.pagination?.total ?: 0
-        val list = model.feed.data
-        list.forEach { it.uid = UUID.randomUUID().toString() }
-        val feedList = feedItemPageList.value ?: mutableListOf()
-        feedList.addAll(list)
-        currentLoadedPage++
-        model.card?.let { travelCard ->
-            initTravelCard(travelCard)
-            this.travelCard?.let {
-                withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
-                    repository.insertTravelCardSync(travelCard)
-                }
-            }
-            travelCardModel = travelCard
-        }
-        isFeedLoading = false
-        feedItemPageList.postValue(feedList)
+        list
     }
-
-    _eventsLiveData.value = Event(TravelCardDetailsFragment.Events.FINISH_REFRESH)
-}
